Custom IM messages that this parser cannot make sense of vanish almost without trace. A payload that is not a JSON object only prints a bare stack trace to stderr, with nothing that says which message it was or what the payload looked like. A message whose userAction is missing, non-numeric or a code we do not know yet is wrapped as DefaultCustomMessage with no log at all. We want these cases to be diagnosable from the app log: which message, what userAction it carried, and the start of its payload. What gets returned must stay exactly as it is today.

Today the parser decodes the custom element's bytes into a String, builds a JSONObject from it, reads userAction with optInt and switches on the result. Every known code returns a wrapper built from the same V2beanext.setData call. Anything else goes to the default branch and becomes a DefaultCustomMessage. If the text is not a JSON object, the JSONException catch calls e.printStackTrace() and the method falls through to the final null.

Both fallback paths are blind. printStackTrace writes to stderr with no context. The exception text from org.json gives the parse position, but nothing about which message was involved, who sent it, or what the payload was. The default branch is worse, because it logs nothing at all. A server that starts sending a new userAction, a payload where userAction is a string like "abc", and a payload with no userAction at all all come out as the same silent DefaultCustomMessage. Nobody reading the log can tell these cases apart.

I will use java.util.logging. It is in the standard library, needs no new dependency, and it lets me pick levels: WARNING for unparseable payloads, INFO for unrecognised actions, FINE for routine dispatch. I considered keeping printStackTrace and adding a println beside it, but that scatters stderr output and has no levels. LOG.log(Level.WARNING, msg, e) carries the exception and the context together in one record.

To say which message failed, I add a small describe helper. It returns the message id and the sender, using the V2TIMMessage accessors getMsgID and getSender from the SDK this file already depends on. That gives one consistent prefix for every log line and avoids dumping the whole message object.

Payloads can be long, so an abbreviate helper keeps at most MAX_LOGGED_PAYLOAD characters (256) and appends the total length when it truncates. When the payload was never decoded, it returns a placeholder instead of "null". That placeholder matters because of scoping: strMsg is currently declared inside the try, so the catch cannot see it. I move the declaration above the try, initialise it to null, and assign it inside. The decode line itself does not change: same new String(byte[]) call, same platform charset. Logging should not change what gets parsed.

In the default branch I read the raw value with customMsg.opt("userAction") rather than relying on the int, because optInt has already lost the difference between missing, non-numeric and unknown. If opt returns null, the key is absent and the log says so. Otherwise the log quotes the raw value. An explicit JSON null comes back from opt as a non-null sentinel whose string form is "null", so it is reported as an unrecognised value of "null", which is still accurate enough. The local variable declared inside the default case is fine because default is the last label in the switch, and the branch still returns the same DefaultCustomMessage afterwards.

Right after optInt I add a FINE line with the message description and the resolved action. The isLoggable check keeps the string concatenation off the hot path when FINE is disabled, and FINE is disabled by default. It helps trace dispatch of known codes without flooding the log in normal use.

Two examples. A custom payload of {"userAction":99,"x":1} today returns a DefaultCustomMessage and logs nothing. With the change it returns the same object, and one INFO record names the message id and sender, says the userAction is "99", and includes the payload. A payload of plain text hello today prints a JSONException stack trace to stderr and returns null. With the change it still returns null, and a WARNING record carries the message id, the payload hello, and the exception.

A payload of [] is worth noting. The JSONObject constructor rejects a top-level array, so it takes the catch path and is logged as not a JSON object, which is correct. A string like "65" for userAction is parsed by optInt into 65 and dispatched normally, so it never reaches the default log. That is right, because it is recognised.

Return values, the order of the switch cases, and the exception handling all stay as they are. Only JSONException is caught, exactly as now. A null custom element or null data would still throw before strMsg is assigned, as it does today. Guarding against that would change behaviour, which this task does not ask for. MessageReceiver registers this parser and reads the result as before, so the registration line needs nothing.

Three comments need mending. The catch comment says control reaches the final null "after logging the stack trace", which should now describe logging the message id, the start of the payload and the exception. The comment above default gains a sentence saying unrecognised codes are logged with their raw value. The file header still says a bad payload is logged and yields null, which remains true.

A test should pin down four things: an unknown numeric userAction still yields a DefaultCustomMessage and emits one INFO record containing the quoted value; a missing userAction yields the "has no userAction" wording; a non-JSON payload yields null and a WARNING record that carries the JSONException as its thrown value; and a payload longer than 256 characters is cut to 256 characters plus a suffix giving the full length. Capturing the records through a Handler attached to the class's logger makes all four easy to assert.

@@ -36,10 +36,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 解析自定义消息，按 Json 中的 userAction 分发到对应的消息类型
  */
 public class CustomMessageParser implements IMMessageParser {
+
+        private static final Logger LOG = Logger.getLogger(CustomMessageParser.class.getName());
+
+        // Payloads can be long; only this many characters are written to the log.
+        private static final int MAX_LOGGED_PAYLOAD = 256;
+
+        // Identifies the message in log lines without dumping the whole object.
+        private static String describe(V2TIMMessage timMessage) {
+                return "msgID=" + timMessage.getMsgID() + ", sender=" + timMessage.getSender();
+        }
+
+        private static String abbreviate(String payload) {
+                if (payload == null) {
+                        return "<not decoded>";
+                }
+                if (payload.length() <= MAX_LOGGED_PAYLOAD) {
+                        return payload;
+                }
+                return payload.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + payload.length() + " chars)";
+        }
 
 
 @Override
@@ -54,15 +77,20 @@
                                 // The payload bytes are decoded with the platform default charset
                                 // by new String(byte[]); text that is not a JSON object makes the
                                 // JSONObject constructor throw, landing in the catch below.
+                                // Declared outside the try so the catch can log what failed to parse.
+                                String strMsg = null;
                                 try {
                                         // 自定义消息   转换为 Json数据
-                                        String strMsg =  new String(timMessage.getCustomElem().getData());
+                                        strMsg =  new String(timMessage.getCustomElem().getData());
                                         JSONObject customMsg = new JSONObject(strMsg);
 
                                         // optInt returns 0 when userAction is absent or not
                                         // numeric, which matches no case and leads to
                                         // DefaultCustomMessage.
                                         int action = customMsg.optInt("userAction");
+                                        if (LOG.isLoggable(Level.FINE)) {
+                                                LOG.fine("Custom message " + describe(timMessage) + " has userAction " + action);
+                                        }
 
                                         // Each case returns directly, so no break is needed; the
                                         // codes are not contiguous (65 and 66 sit between the
@@ -123,14 +151,23 @@
                                                 // Unrecognised codes, including 0 from a missing
                                                 // userAction, are still wrapped, as
                                                 // DefaultCustomMessage, instead of falling through
-                                                // to the final null.
+                                                // to the final null. They are logged with the raw
+                                                // userAction value so a missing, non-numeric or new
+                                                // code can be told apart.
                                                 default:  //未识别消息
+                                                        Object rawAction = customMsg.opt("userAction");
+                                                        if (rawAction == null) {
+                                                                LOG.info("Custom message " + describe(timMessage) + " has no userAction, wrapping as DefaultCustomMessage; payload: " + abbreviate(strMsg));
+                                                        } else {
+                                                                LOG.info("Custom message " + describe(timMessage) + " has unrecognised userAction \"" + rawAction + "\", wrapping as DefaultCustomMessage; payload: " + abbreviate(strMsg));
+                                                        }
                                                         return  new DefaultCustomMessage(V2beanext.INSTANCE.setData(timMessage, false,  "" , "", IMGroupSystemElemType.INVALID)).parseFrom();
                                         }
                                 } catch (JSONException e) {
-                                        // Only JSONException is caught; after logging the stack
-                                        // trace, control reaches the final null.
-                                        e.printStackTrace();
+                                        // Only JSONException is caught; after logging the message
+                                        // id, the start of the payload and the exception, control
+                                        // reaches the final null.
+                                        LOG.log(Level.WARNING, "Custom message " + describe(timMessage) + " is not a JSON object, payload: " + abbreviate(strMsg), e);
                                 }
                         }
                 }
